When the server's reply has a Cat element nested inside another Cat, the places of the inner category are counted twice. They show up under the inner category and again under every category that encloses it. This happens because items are gathered from anywhere below each category. The places list then shows duplicates and wrong groupings. Each place should belong only to the closest category around it. Places that sit inside a wrapper element within their own category must still count. Category order, the attributes read, empty item lists and the stored raw XML should all stay as they are.

Right now parseResponse collects every Cat element in the document with doc.getElementsByTagName("Cat") and builds one Category per match, in document order. For each category it calls eElement.getElementsByTagName("CatItem") and turns every match into an Item. The comment beside that call already says the lookup matches descendants at any depth, not just direct children. Nothing in the loop acts on that, so each CatItem found anywhere below a Cat becomes an item of that Cat.

This is harmless when categories are flat. With nesting, though, the document-wide search lists both the outer and the inner Cat as categories. The outer one's descendant search then also picks up the inner one's CatItem elements. The inner category's places end up in two lists, and their parent's list is padded with items that are not its own. The data manager receives both lists through setCategories, so whatever reads categories from it probably shows the duplicates.

Take a reply with a Cat whose CatId is "1". It holds a CatItem "a" and a nested Cat with CatId "2", which holds a CatItem "b". Today the categories come out as "1" with items "a" and "b", then "2" with item "b". The result I want is "1" with "a" only, and "2" with "b".

The obvious fix, given the comment, is to accept only CatItem elements that are direct children of the Cat. I don't want to do that. I can't be sure every server reply puts CatItem directly under Cat. If a reply wraps items in some intermediate element, a direct-child rule would silently drop them. The descendant search handles that case today. So the rule I use is ownership by the nearest enclosing Cat. A CatItem belongs to the first Cat element found by walking up its parent chain. Take a Cat "3" containing a Group element that holds CatItem "c". Today "c" goes to category "3", and under the new rule it still does, because Group is not a Cat. Only items that have a closer Cat between them and the current category are skipped.

I still gather candidates with the existing descendant lookup and filter each one. For a given CatItem, I walk getParentNode upward until I reach an element node whose tag name is "Cat", or until the chain ends at null above the document node. The item is kept when that element is the Cat being parsed. I compare with isSameNode rather than by CatId, because ids in a malformed reply could repeat, while node identity cannot be confused. isSameNode also returns false for null. Every candidate is a descendant of the current Cat, so the walk always finds a Cat, but the null case is safe anyway. The walk uses getTagName on elements, which matches the name getElementsByTagName compared against. The filter therefore agrees with the search that produced the candidates.

The tag names "Cat" and "CatItem" are now needed in more than one place: the document search, the item search, and the ownership walk. I pull them into two private static final constants so the three cannot drift apart. This needs Node from org.w3c.dom, which joins the existing Document, Element and NodeList imports.

With the ownership check added, the inner loop gets dense. So I move the construction of a single Item into a private parseItem method. It reads the same attributes in the same order and calls setId, setLat, setName, setLong, setDescription, setAddress and setSite exactly as now. The existing comments about missing attributes becoming empty strings and about the descr and AddrTxt mapping move with it, because they describe that code. The loop body then only checks ownership and adds parseItem's result to itemsList. The attribute mapping is part of the response format and stays untouched.

Several things must not move. The set of categories and their order still come from the same document-wide Cat search. Each category still gets its list attached before any items are looked for, so a Cat with no CatItem below it still carries an empty list. A Cat whose only CatItem descendants belong to nested categories now also ends up with an empty list rather than no list, which is consistent with that comment. The early continue when the descendant search finds nothing stays as it is. setCategories still receives one fresh list per call, and response is still assigned only after publishing. getXML therefore still returns the untouched raw reply. Some screens hand getXML to saveData for offline use, so the stored data is exactly as before. If that saved XML is parsed again later through this method, it benefits from the same ownership rule.

I also have to correct comments that would become false or incomplete. The header comment says a Category gets an Item for each CatItem inside it. That is no longer exact, so it now says each CatItem goes to its nearest enclosing Cat. The comment by the item search keeps its note about matching at any depth and now explains why the filter follows. The request side in createParams, the action name and the parameter document are unrelated to this and stay as they are.

Cost is modest. Each candidate item takes one upward walk, bounded by the nesting depth, so for the flat replies I expect this adds one parent hop per item. For deep nesting, the descendant search still visits nested items once per enclosing Cat, as it does today. Only the counting of items is corrected, and I don't think replies of this size justify building a separate index.

A test should pin down a few things. First, the nested example gives "1" with exactly ["a"] and "2" with exactly ["b"], in that category order. Second, an item inside a non-Cat wrapper still belongs to its Cat. Third, a Cat whose only descendants are items of a nested Cat gets an empty, non-null list. Fourth, a flat reply yields the same items with the same attribute values as before. It would also be worth checking that getXML returns the input string after a successful parse.

Since the ownership walk uses only DOM calls that exist in the standard library, it needs nothing from outside the file. No caller has to change: getXML, send and the listener signatures are all untouched.

@@ -2,7 +2,8 @@
  * Fetches the categories and their places for the configured city and hands the parsed list to the
  * shared data manager. createParams serializes a request document holding only the city id into
  * the inherited params field. parseResponse walks the reply's Cat elements in document order and
- * builds a Category with an Item for each CatItem inside it. It then publishes the list through
+ * builds a Category with an Item for each CatItem whose nearest enclosing Cat is that category,
+ * so the items of a nested Cat are not also counted for its parents. It then publishes the list through
  * ClientManager and keeps the raw XML for getXML.
  */
 package com.pelmetor.hb.net.requests;
@@ -23,10 +24,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InfoRequest extends BasePostRequest<InfoRequest> {
     String response = "";
+
+    private static final String CAT_TAG = "Cat";
+    private static final String CAT_ITEM_TAG = "CatItem";
 
     public InfoRequest() {
     }
@@ -41,7 +46,7 @@
         // whole, so a reply with no Cat elements sets them to an empty list.
         List<Category> categories = new ArrayList<Category>();
         Document doc = getDocFromXML(xml);
-        NodeList nList = doc.getElementsByTagName("Cat");
+        NodeList nList = doc.getElementsByTagName(CAT_TAG);
         if (nList != null && nList.getLength() != 0) {
             for (int i = 0; i < nList.getLength(); i++) {
                 Element eElement = (Element) nList.item(i);
@@ -55,26 +60,19 @@
                 List<Item> itemsList = new ArrayList<Item>();
                 cat.setItems(itemsList);
                 // getElementsByTagName matches descendants at any depth, not just direct children
-                // of this Cat.
-                NodeList nItemsList = eElement.getElementsByTagName("CatItem");
+                // of this Cat, so a CatItem is kept only when this Cat is its nearest enclosing Cat.
+                // Items of a nested Cat belong to that Cat alone, while items wrapped in other
+                // elements inside this Cat still count.
+                NodeList nItemsList = eElement.getElementsByTagName(CAT_ITEM_TAG);
                 if (nItemsList == null || nItemsList.getLength() == 0) {
                     continue;
                 }
                 for (int j = 0; j < nItemsList.getLength(); j++) {
                     Element eItemElement = (Element) nItemsList.item(j);
-                    Item itemLocal = new Item();
-                    // DOM getAttribute returns an empty string for a missing attribute, so absent
-                    // fields are passed to the setters as empty strings.
-                    itemLocal.setId(eItemElement.getAttribute("CatItemId"));
-                    // Setters follow the server's attribute names: descr goes to setDescription and
-                    // AddrTxt to setAddress. Keep this mapping in step with the response format.
-                    itemLocal.setLat(eItemElement.getAttribute("lat"));
-                    itemLocal.setName(eItemElement.getAttribute("Name"));
-                    itemLocal.setLong(eItemElement.getAttribute("long"));
-                    itemLocal.setDescription(eItemElement.getAttribute("descr"));
-                    itemLocal.setAddress(eItemElement.getAttribute("AddrTxt"));
-                    itemLocal.setSite(eItemElement.getAttribute("Site"));
-                    itemsList.add(itemLocal);
+                    if (!eElement.isSameNode(getOwningCategory(eItemElement))) {
+                        continue;
+                    }
+                    itemsList.add(parseItem(eItemElement));
                 }
             }
         }
@@ -82,6 +80,35 @@
         // The raw XML is stored only after the categories are published, so if parsing throws,
         // getXML keeps its previous value.
         this.response = xml;
+    }
+
+    private Item parseItem(Element eItemElement) {
+        Item itemLocal = new Item();
+        // DOM getAttribute returns an empty string for a missing attribute, so absent
+        // fields are passed to the setters as empty strings.
+        itemLocal.setId(eItemElement.getAttribute("CatItemId"));
+        // Setters follow the server's attribute names: descr goes to setDescription and
+        // AddrTxt to setAddress. Keep this mapping in step with the response format.
+        itemLocal.setLat(eItemElement.getAttribute("lat"));
+        itemLocal.setName(eItemElement.getAttribute("Name"));
+        itemLocal.setLong(eItemElement.getAttribute("long"));
+        itemLocal.setDescription(eItemElement.getAttribute("descr"));
+        itemLocal.setAddress(eItemElement.getAttribute("AddrTxt"));
+        itemLocal.setSite(eItemElement.getAttribute("Site"));
+        return itemLocal;
+    }
+
+    // Walks up from a CatItem to the closest Cat element around it, or null if there is none.
+    private static Element getOwningCategory(Element eItemElement) {
+        Node parent = eItemElement.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && CAT_TAG.equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
     }
 
     @Override
